Configuration set on an Ixlera Builder leaks into global state before it is ever built. The app ID, client key, application, base URL, messaging service and flags go straight into shared static fields. So merely creating a second Builder, or calling its setters, changes what the running SDK reports, even though that second build() will be rejected. Each Builder should keep its own values. The global configuration should change only when a builder is actually built. After initialization it must stay exactly what was built. The getters then report nothing until a builder has been built.

Today the Builder splits its state in two. Host type, listeners and notification channels live on the instance and reach the components through setUp. The app ID, client key, application, base URL, messaging service type, debug mode and the two handler flags are public static fields. The constructor and setters write those fields directly, and the static getters on Ixlera read them. The class comments say this openly: a second Builder overwrites the first one's app ID, key and application, and setters like baseUrl change global state at once, even without build().

That design leaks. Take Builder.with(app, "keyA", "shop").build(), followed later by Builder.with(app, "keyB", "mall"). That second call might come from a careless re-init path, or from code that only wants to inspect a builder. Under the present lines, Ixlera.getAppId() now returns "mall" and getClientApiKey() returns "keyB". The SDK was started with "shop" and the second builder was never built; if it were, setUp would throw "Ixlera can be built only once!". The same goes for a bare baseUrl("x") on a fresh builder: getBaseUrl() immediately returns "x". Code that reads the key or app ID per request will then silently use values the SDK was never initialized with. The request interceptor that takes Ixlera.getAppId(), and the session manager that takes getClientApiKey(), are both such code.

A second, quieter problem sits in setUp itself. Tracker.init is fed Builder.appId and Builder.application, which are the values of the most recently constructed Builder, not necessarily the one passed in. The existing comment admits this. If two builders exist and the older one is built, the tracker gets the younger one's identity while the injector gets the older one's channels.

What I want is simple to state. Every value a caller sets lives on the Builder instance. setUp is the only place that copies a builder's configuration into the shared static fields. It does so only after the "already initialized" check has passed, so a rejected second build cannot disturb the live configuration either.

I keep the public static fields and all of the Ixlera getters exactly as they are by name and type. Callers across the SDK read the getters, and something outside may read the public fields. Removing or renaming them would break that. What changes is who writes them. Since Java does not allow an instance field with the same name as a static one in the same class, I keep the per-builder copies in a small private nested class inside Builder. It holds the application, key, app ID, base URL, messaging service type and the three flags, with rxJavaErrorHandlingEnabled defaulting to true so the default is preserved. Each Builder owns one instance of it. That keeps the setter bodies short and the names readable, instead of inventing prefixed twins of every static field.

Publishing happens in a private static method on Builder that copies the holder into the static fields. Ixlera, as the enclosing class, can call a private member of its nested class, so the public surface of Builder does not grow. The call sits right after the initialized check and before SdkInitializer starts. The ordering matters. Components started in setUp very likely call Ixlera.getApplicationContext() or getAppId() while they initialize; the database helper and the cipher classes reach for the application context. So the statics must be filled before the first component starts, never after. Publishing after the check, rather than before it, is what keeps a rejected second build() from overwriting the running configuration.

An alternative the code suggests would be to leave the setters writing statics and simply snapshot them at setUp time. That fixes nothing. The leak is precisely that the statics change before setUp, and after it. Another option is to make the getters read from a stored reference to the built Builder. That would force changes to the public fields too, and to anything reading them. Copying into the existing fields at one well-defined moment keeps every reader working unchanged.

With publishing in place, the rest of setUp needs no logic change. Tracker.init still reads Builder.appId and Builder.application, but those are now the values just published from the builder passed in, so I only correct its comment. Logger2.setEnabled, the RxJava handler check and the crash handler check keep reading the static flags, which now hold this builder's values. The existing comments about the RxJava flag defaulting to true and the crash flag defaulting to false stay true, because the holder uses the same defaults.

The constructor keeps its three requireNonNull checks in the same order and with the same messages. It now stores the three values in the holder instead of the statics. The notification channel defaults derived from the app ID stay as they are, so an ID of "shop" still yields "shopHigh Priority". The setters for messaging service, base URL, debug mode, RxJava handling and crash handling write the holder. Their comments must be rewritten to say the value takes effect when the builder is built.

There is one visible behavioural difference, and it is the one asked for. Before any build(), the getters no longer reflect a merely constructed builder. getAppId(), getClientApiKey(), getBaseUrl() and getMessagingService() return null. getApplicationContext() throws the NullPointerException its comment already describes, now until setUp has published an application rather than until a Builder is constructed. Callers across the SDK are probably only reached after initialization, but that is the assumption I rely on, and it still has to be checked for any path that touches the context before build().

Failure paths need a thought. If a component throws in the middle of setUp, the initialized flag stays false, as before, and the failed builder's values remain published. A retry with a new builder runs publish again and overwrites them, so the retry sees its own configuration. That matches the existing promise that a failed setUp can run again. A failed Builder.with, with a null argument, now touches nothing global at all, just as before.

For the example above under the new lines, the first build publishes "shop" and "keyA". Builder.with(app, "keyB", "mall") then only fills its own holder, so getAppId() still returns "shop" and getClientApiKey() still returns "keyA". Calling build() on it throws at the initialized check before publish, so the values still do not move. Likewise with(app, "k", "a").baseUrl("x") on an unbuilt builder leaves getBaseUrl() as whatever was built, null if no URL was set.

Tests should pin down a few things. A constructed-but-unbuilt builder leaves getAppId(), getClientApiKey() and getBaseUrl() unchanged. After a successful build, a second with(...) followed by setters does not alter any getter. A second build() throws without changing the getters. The app ID handed to the tracker equals the one from the builder passed to setUp, even when a newer builder exists. The RxJava handler is still installed by default, and the crash handler still only when explicitly enabled. Because the initialized flag is static and process-wide, such tests probably need a fresh process or a reflective reset between cases.

Finally, the header comment and the Builder class comment describe the old split and must be rewritten. They should say that values stay on the builder and are published by setUp, so the documentation matches the new flow.

@@ -1,10 +1,12 @@
 /*
  * Entry point that configures and starts the SDK once per process. A caller gets a Builder from
- * Builder.with, chains setters and calls build(), which runs setUp. setUp starts the SDK
- * components in a fixed order, then installs optional RxJava and crash handlers, and finally
- * notifies the listener. Configuration is split: app ID, key, application, base URL and several
- * flags live in static Builder fields that the static getters here read. Host type, listeners and
- * notification channels stay on the Builder instance and reach the components only through setUp.
+ * Builder.with, chains setters and calls build(), which runs setUp. Every value set on a Builder,
+ * including app ID, key, application, base URL and the flags, stays on that Builder instance
+ * until setUp runs. setUp first refuses a second run, then publishes the builder's app ID, key,
+ * application, base URL, messaging service and flags into the static Builder fields that the
+ * static getters here read, starts the SDK components in a fixed order, installs optional RxJava
+ * and crash handlers, and finally notifies the listener. Host type, listeners and notification
+ * channels are handed to the components directly by setUp.
  */
 package com.ixlera.sdk.core;
 
@@ -72,12 +74,15 @@
         if (initialized) {
             throw new ExceptionInInitializerError("Ixlera can be built only once!");
         }
+        // Publish this builder's values before anything starts, so that components reading the
+        // static getters during start-up see this configuration. Builders that are created but
+        // never built, or whose build is rejected above, leave the published values untouched.
+        Builder.publish(builder);
         //setup ixlera
         SdkInitializer.getInstance().start(Builder.getHostApplicationType(builder));
         // Never null: the Builder replaces a null listener with OnRegisterForPushListener.NULL.
         Client.init(Builder.getPushRegistrationListener(builder));
-        // These static values come from the most recently constructed Builder, not necessarily
-        // from the one passed in.
+        // These static values were just published from the builder passed in.
         Tracker.init(Builder.appId, Builder.application);
         // The automatic flag comes from the shared settings object; the channel values come from
         // the builder, with the defaults set in its constructor.
@@ -129,14 +134,14 @@
     }
 
     public static Context getApplicationContext() {
-        // Throws NullPointerException if no Builder has been constructed yet, because application
-        // is still null.
+        // Throws NullPointerException until setUp has published an application, because
+        // application is still null.
         return Builder.application.getApplicationContext();
     }
 
     public static String getBaseUrl() {
-        // Null unless baseUrl() was called; DefaultApiConfiguration then falls back to its default
-        // URL.
+        // Null unless the built Builder had baseUrl() set; DefaultApiConfiguration then falls back
+        // to its default URL.
         return Builder.baseUrl;
     }
 
@@ -153,15 +158,15 @@
     }
 
     /**
-     * The static fields are shared by every Builder instance, so creating a second Builder
-     * overwrites the app ID, key and application of the first, and setters like baseUrl or
-     * ixleraDebugMode change global state immediately, even without build().
+     * Each Builder keeps its own values. Creating a second Builder or calling its setters does not
+     * change the configuration seen through the Ixlera getters; only setUp publishes a builder's
+     * values into the shared static fields, and it refuses to run once the SDK is initialized.
      */
     public static class Builder {
 
         /**
-         * These static fields are written by the constructor and setters, and the Ixlera getters
-         * read them.
+         * These static fields hold the configuration published by setUp, and the Ixlera getters
+         * read them. The constructor and setters do not write them.
          */
         public static String appId;
         public static String clientApiKey;
@@ -171,6 +176,24 @@
         public static boolean ixleraDebugMode;
         public static boolean rxJavaErrorHandlingEnabled = true;
         public static boolean crashHandlingEnabled;
+
+        /**
+         * Values collected by one Builder. They stay private to it until setUp publishes them into
+         * the static fields above. The defaults match those of the static fields.
+         */
+        private static final class Config {
+            private Application application;
+            private String clientApiKey;
+            private String appId;
+            private String baseUrl;
+            private MessagingServiceType messagingServiceType;
+            private boolean ixleraDebugMode;
+            private boolean rxJavaErrorHandlingEnabled = true;
+            private boolean crashHandlingEnabled;
+        }
+
+        private final Config config = new Config();
+
         /**
          * These per-instance fields start as null objects, so setUp can pass them on without null
          * checks.
@@ -186,15 +209,15 @@
         private String notificationHighPriorityChannelName;
 
         private Builder(Application application, String clientApiKey, String application_id) {
-            // All three checks run before any static field is assigned, so a failed call leaves
-            // the earlier Builder's values in place.
+            // All three checks run before any value is stored. The values go into this builder's
+            // own configuration; the static fields are written only when setUp publishes it.
             Objects.requireNonNull(application, "Application may not be null.");
             Objects.requireNonNull(clientApiKey, "Client Api Key may not be null.");
             Objects.requireNonNull(application_id, "Application ID may not be null.");
 
-            Builder.application = application;
-            Builder.clientApiKey = clientApiKey;
-            Builder.appId = application_id;
+            this.config.application = application;
+            this.config.clientApiKey = clientApiKey;
+            this.config.appId = application_id;
 
             // Default channel names come from the app ID; for an ID of "shop" the high-priority
             // name becomes "shopHigh Priority", with no space between the parts.
@@ -247,6 +270,23 @@
         }
 
         /**
+         * Copies the builder's values into the static fields read by the Ixlera getters. Called by
+         * setUp after the initialization check and before any component starts, so the components
+         * see the configuration of the builder that is being built.
+         */
+        private static void publish(Builder builder) {
+            Config config = builder.config;
+            Builder.application = config.application;
+            Builder.clientApiKey = config.clientApiKey;
+            Builder.appId = config.appId;
+            Builder.baseUrl = config.baseUrl;
+            Builder.messagingServiceType = config.messagingServiceType;
+            Builder.ixleraDebugMode = config.ixleraDebugMode;
+            Builder.rxJavaErrorHandlingEnabled = config.rxJavaErrorHandlingEnabled;
+            Builder.crashHandlingEnabled = config.crashHandlingEnabled;
+        }
+
+        /**
          * Initialises Ixlera SDK.
          */
         public void build() {
@@ -255,11 +295,10 @@
         }
 
         /**
-         * Writes the shared static field at once; getMessagingService() returns it even before
-         * build().
+         * Stored on this builder; getMessagingService() returns it once build() has published it.
          */
         public Builder mesaggingServiceType(MessagingServiceType messagingServiceType){
-            Builder.messagingServiceType = messagingServiceType;
+            this.config.messagingServiceType = messagingServiceType;
             return this;
         }
 
@@ -269,10 +308,11 @@
         }
 
         /**
-         * Passing null here restores the default URL of DefaultApiConfiguration.
+         * Stored on this builder and published by build(). Passing null here, or never calling
+         * it, leaves DefaultApiConfiguration on its default URL.
          */
         public Builder baseUrl(String url) {
-            baseUrl = url;
+            this.config.baseUrl = url;
             return this;
         }
 
@@ -321,9 +361,9 @@
          * Enables or disables SDK debug mode.
          */
         public Builder ixleraDebugMode(boolean ixleraDebugMode) {
-            // Takes effect on Logger2 only when setUp runs; changing it later leaves the logger as
-            // it is.
-            Builder.ixleraDebugMode = ixleraDebugMode;
+            // Stored on this builder; setUp publishes it and passes it to Logger2, so changing it
+            // after build() leaves the logger and getIxleraDebugMode() as they are.
+            this.config.ixleraDebugMode = ixleraDebugMode;
             return this;
         }
 
@@ -332,9 +372,9 @@
          * <br> Enabled by default.
          */
         public Builder rxJavaErrorHandlingEnabled(boolean rxJavaErrorHandlingEnabled) {
-            // Read only inside setUp, so changing it after initialization does not remove a
-            // handler that is already installed.
-            Builder.rxJavaErrorHandlingEnabled = rxJavaErrorHandlingEnabled;
+            // Published and read only inside setUp, so changing it after initialization does not
+            // remove a handler that is already installed.
+            this.config.rxJavaErrorHandlingEnabled = rxJavaErrorHandlingEnabled;
             return this;
         }
 
@@ -342,8 +382,9 @@
          * Ixlera will set its own {@link Thread.UncaughtExceptionHandler} unless it is already installed.
          */
         public Builder crashHandlingEnabled(boolean crashHandlingEnabled) {
-            // False by default, so no crash handler is installed unless this is called with true.
-            Builder.crashHandlingEnabled = crashHandlingEnabled;
+            // False by default, so no crash handler is installed unless this is called with true
+            // on the builder that is built.
+            this.config.crashHandlingEnabled = crashHandlingEnabled;
             return this;
         }
 
